The coach overlay can only be dismissed by tapping inside the highlighted area or pressing the ok button. Taps on the dimmed area are silently swallowed. Callers should be able to opt in to closing the guide on an outside tap, while the current behaviour remains the default.

Today onTouch reacts only to ACTION_UP. It closes the guide when the raw touch point lies inside highlightRect and ignores every other position. Because the listener always returns true, a user who taps anywhere on the dimmed background gets no response at all. The only ways out are the highlighted rectangle and btn_ok. For some screens that is intended. For others the caller would rather let the user get rid of the overlay with any tap.

The overlay is always built inside the static show method, so callers never hold the view itself. A plain setter on the instance would therefore be useless to them. I am adding a four-argument show overload that takes the flag. The existing three-argument show delegates to it with false, so the existing call in NetworkConnectingFragment2 keeps exactly today's behaviour. The flag is stored in a private field on the instance. It is set inside the posted lambda right after setOnCloseListener. The parameter is effectively final, so the lambda can capture it.

In onTouch, a hit inside highlightRect still calls close and now returns immediately, so close never runs twice for one tap. After that check, if closeOnOutsideTouch is set, close is called for any other ACTION_UP. This also covers the case where highlightRect is null. For example, take a rect of (30,175,370,285) after setRect, and a finger lifted at raw (10,500). Today nothing happens. With the flag false nothing changes. With the flag true, close runs: the listener fires, is_guide_show is stored, and the view is removed. A lift at (100,200) closes in every mode, exactly once.

close is unchanged, so the preference is written for outside-tap dismissals as well. That matches the meaning of "user has seen the guide". The panel probably sits inside rl_content. If so, taps on non-clickable parts of it will also count as outside taps when the flag is on, which seems acceptable. A test should check three things: the default swallows outside taps, the flag closes on them, and an inside tap triggers onClose exactly once.

@@ -42,6 +42,8 @@
     private final View contentView;
     private OnCloseListener closeListener;
     private RectF highlightRect;
+    /** When true, lifting a finger outside the highlighted area also closes the guide. */
+    private boolean closeOnOutsideTouch;
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +80,15 @@
     }
 
     public static void show(Activity activity, View anchorView, OnCloseListener listener) {
+        show(activity, anchorView, listener, false);
+    }
+
+    /**
+     * Same as show(Activity, View, OnCloseListener), but when closeOnOutsideTouch is true a tap on
+     * the dimmed area outside the highlight also closes the guide.
+     */
+    public static void show(Activity activity, View anchorView, OnCloseListener listener,
+                            boolean closeOnOutsideTouch) {
         if (activity == null || activity.isFinishing() || anchorView == null) return;
 
         boolean isShow = QfqPreferencesUtil.getBoolean(activity, "is_guide_show");
@@ -98,6 +109,7 @@
                 WifiGuideView guideView = new WifiGuideView(anchorView.getContext());
 
                 guideView.setOnCloseListener(listener);
+                guideView.closeOnOutsideTouch = closeOnOutsideTouch;
                 guideView.setRect(rect);
                 guideView.setTag("WifiGuideView");
 
@@ -113,8 +125,8 @@
     }
 
     private boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-up event counts, and only inside the highlighted area; touches elsewhere
-        // are swallowed without closing.
+        // Only the finger-up event counts. Inside the highlighted area it always closes; elsewhere
+        // it closes only when closeOnOutsideTouch is set, otherwise the touch is swallowed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             v.performClick();
             if (highlightRect != null) {
@@ -123,7 +135,11 @@
                 if (highlightRect.contains(x, y)) {
                     // 命中
                     close();
+                    return true;
                 }
+            }
+            if (closeOnOutsideTouch) {
+                close();
             }
         }
 
